Converting a time unit aborts with a NoWhenBranchMatchedException when the incoming unit is a constant the conversion has no mapping for. The unit is only one optional detail of an account or term deposit, yet the exception stops the conversion of everything around it. An unsupported unit should instead be treated like an absent one: the conversion gives null and the caller carries on with the rest of its data. Day, week, month, year and null input must keep giving what they give today, and the comments should describe the new outcome.

The time-unit conversion takes the DTO enum and produces the domain TimeUnit. It looks up the ordinal in a switch map, gets a small branch number, and picks Day, Week, Month or Year for 1 to 4. A null input is given the marker -1 and comes out as null. Anything else falls through the innermost check and throws NoWhenBranchMatchedException. The comment beside that throw says when it happens: for 0 or any value outside 1 to 4, meaning a constant the switch map gives no branch.

The trouble is how much that throw takes with it. I know that toTimeUnit is called while larger objects are being filled: a general account passes its term unit and its interest payment frequency unit, and a term deposit passes its term unit and its payment unit. Each call sits directly inside a setter argument, so an exception leaves the surrounding mapper halfway through. One unit the app has no name for would probably cost the user the whole account, not just the label next to a term.

Two inputs show the difference. Take a DTO constant whose switch map entry is 3. The present code sets index to 3, passes the checks for -1, 1 and 2, and assigns TimeUnit.Month; the new code lands in case 3 and returns TimeUnit.Month as well. Now take a constant whose entry is 0. The present code sets index to 0, finds it different from -1, 1, 2, 3 and 4, and throws. The new code reaches the default branch and returns null.

I choose null because this conversion already uses it to say that there is no unit. The callers hand the result straight to their setters, and a null source unit already travels that route today. So I am not introducing a new kind of value into the domain objects, only a second reason for an existing one. Whatever displays a term without a unit probably copes already, though it is worth checking the screens that show a term length next to its unit.

Falling back to a real unit such as Day would be worse than the exception. A term of 6 in an unsupported unit would be shown as 6 days, which is a false statement about someone's deposit. Null loses information, but it does not make any up. For the same reason I do not want to guess a nearest unit from the constant.

Catching the exception in each caller would also work, but at least four call sites would need the same handling, and the next one to be written could forget it. The decision about what an unknown unit means belongs with the mapping itself. Having the conversion answer null keeps it in one place, and the callers compile and behave as before for every unit that is mapped.

I also considered matching on the constants' names instead of the branch numbers. That would remove the reliance on ordinals, but it would tie the conversion to spellings in another package that these lines do not establish, and it does nothing for the actual fault, since a name with no counterpart still needs an answer. The switch map lookup stays exactly as it is, with the same array and the same ordinal index.

The smallest possible correction is to swap the throw for an assignment of null inside the nest of negated checks. I prefer to restate the mapping as a switch. With the nest, the reader has to work from the innermost check outwards to see which number gives which unit, and there would be two separate places assigning null for different reasons. With an early return for null input and one case per branch number, the -1 marker has no purpose any more and the fallback is plainly the default.

Dropping the marker has a small side benefit for correctness of reading. At present -1 stands for a null input, but it is compared in the same chain as the branch numbers from the map, so the two meanings share one variable. After the change the variable only ever holds what the map returned. If the map somehow held -1 for a constant, the old code would have answered null and the new default answers null too, so even that odd case does not shift.

The throw is the reason for importing NoWhenBranchMatchedException, so that import goes with it. The comment at the top of the class describes the time-unit conversion as returning null for null input, which stays true but is no longer the full story, so it needs a clause about units without a branch. The public toTimeUnit has no documentation at all, and since null now has two causes a caller should be able to read that there, including that the two cannot be told apart from the result.

That last point is the real cost. A missing mapping no longer announces itself with a failure, so a unit newly added on the DTO side could go unnoticed until someone spots a term without its unit. I accept that because the conversion runs on data the app does not control, and losing one label is a better outcome than losing the object that carries it. Code that depends on catching this exception from the conversion is improbable, but a search for it is cheap and should be done first.

A test should pin the four supported units one by one, so that a slip in the case numbers is caught, and null giving null. The new behaviour needs a constant whose entry is not between 1 and 4. If the DTO enum has none at the moment, a test can probably set one entry of the switch map array to 0, check that toTimeUnit returns null without throwing, and restore the entry afterwards. A further check worth having is a general account with such a term unit, which should still convert with its other fields filled in.

@@ -4,8 +4,9 @@
  * builder's static build or create method, which returns the finished object. The account-limit,
  * extra-field and time-unit conversions return null for null input. The set conversion builds one
  * item per element and collapses the results into a set. The time-unit conversion goes through a
- * switch map indexed by enum ordinal. The receiver-style methods fail fast on a null receiver
- * through Intrinsics before building anything.
+ * switch map indexed by enum ordinal; a unit with no branch there also becomes null, so that one
+ * unsupported unit does not stop the object around it from converting. The receiver-style methods
+ * fail fast on a null receiver through Intrinsics before building anything.
  */
 package com.galdalor.android.identity;
 
@@ -14,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +25,11 @@
         return wrapAccountLimit(accountLimit);
     }
 
+    /**
+     * Returns null both for a null unit and for a unit that has no domain counterpart. The unit is
+     * one detail of a larger object, so an unsupported one is treated as absent and the caller can
+     * go on converting the rest. The result does not tell the two cases apart.
+     */
     public static final TimeUnit toTimeUnit(com.galdalor.android.retail.journey.accounts_and_transactions.accounts.product_summary_dtos.common.TimeUnit unit) {
         return mapTimeUnit(unit);
     }
@@ -63,39 +67,27 @@
     }
 
     private static final TimeUnit mapTimeUnit(com.galdalor.android.retail.journey.accounts_and_transactions.accounts.product_summary_dtos.common.TimeUnit unit) {
-        int index;
         if (unit == null) {
-            index = -1;
-        } else {
-            // The switch map turns the DTO constant's ordinal into a branch number checked below;
-            // for example, if it holds 3 for that ordinal, the result is Month.
-            index = WhenMappings.$SwitchMap$com$backbase$android$retail$journey$accounts_and_transactions$accounts$product_summary_dtos$common$TimeUnit[unit.ordinal()];
+            return null;
         }
-        TimeUnit mapped;
-        if (index != -1) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            // Reached for 0 or any value outside 1 to 4, that is, an input
-                            // constant the switch map gives no branch.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        mapped = TimeUnit.Year;
-                    } else {
-                        mapped = TimeUnit.Month;
-                    }
-                } else {
-                    mapped = TimeUnit.Week;
-                }
-            } else {
-                mapped = TimeUnit.Day;
-            }
-        } else {
-            // -1 is only ever set for a null input, so null maps to null instead of throwing.
-            mapped = null;
+        // The switch map turns the DTO constant's ordinal into a branch number checked below; for
+        // example, if it holds 3 for that ordinal, the result is Month.
+        int index = WhenMappings.$SwitchMap$com$backbase$android$retail$journey$accounts_and_transactions$accounts$product_summary_dtos$common$TimeUnit[unit.ordinal()];
+        switch (index) {
+            case 1:
+                return TimeUnit.Day;
+            case 2:
+                return TimeUnit.Week;
+            case 3:
+                return TimeUnit.Month;
+            case 4:
+                return TimeUnit.Year;
+            default:
+                // Reached for 0 or any value outside 1 to 4, that is, an input constant the switch
+                // map gives no branch. Null says "no unit"; falling back to one of the real units
+                // would misstate the length of a term.
+                return null;
         }
-        return mapped;
     }
 
     private static final UserPreferences3 wrapExtraFieldData(ExtraFieldData extraFieldData) {
